Tapping the info or share area of a job row can crash the app when the row no longer has a place in the list, for example while it is still fading out after removal. The row stays touchable for a moment, but the tap handlers assume there is always a job behind it. A tap on such a row should do nothing: no viewer, no share sheet, no permission prompt. Taps on rows that are still in the list must open the same link and share the same message as today.

Both click handlers in the title row find their job by calling getAdapterPosition at the moment of the tap and passing the result straight to jobs.get. That is a sound way to cope with recycling, because the holder acts on whatever row it currently represents. What it ignores is that getAdapterPosition has a second kind of answer: RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. This happens while a removed row is animating out, after notifyDataSetChanged until the next layout, or when the view has just been recycled and a click that was already queued arrives.

With that answer the info handler fails on its first statement. Suppose the list holds ten jobs and the user taps a row that has just been taken out. The position is -1, jobs.get(-1) throws an IndexOutOfBoundsException, and since this is a click callback on the main thread the app goes down. The share handler does the same when it reads the title, provided storage permission is already granted. If it is not granted, the handler goes to requestPermissions instead, so the user is asked for a permission on behalf of a row that no longer exists.

I want one rule for both handlers: resolve the job once, and if there is none, return before doing anything else. A small private method on the holder fits this well. It reads the position a single time, returns null for NO_POSITION, and otherwise returns jobs.get(position). Each handler then keeps the job in a local variable and takes the link and title from it, which also removes the repeated lookups in the intent extras, the web view call and the three share messages. Those repeats are part of the weakness, since every one of them relies on the same unchecked index.

Two other routes suggest themselves. Using getLayoutPosition would avoid the -1, but it can return the position from the last layout, which may now belong to a different job or lie past the end, so a crash could turn into opening the wrong notice. Storing the job in the holder at bind time would avoid the index altogether, yet it would let a departed row open its old link and would abandon the click-time lookup that the comment above the listeners describes. Ignoring the tap is the more honest outcome, and it keeps that design.

In the share handler the check has to come before the permission test, not inside the granted branch. Placed inside, it would stop the crash but still raise the prompt for a vanished row. That makes one difference a user could notice: without permission, a tap on a departed row now passes silently where it used to ask. For a row that is still in the list, the permission test and the request with code 9 run just as they do now.

For an ordinary tap nothing should change. Take a job titled Clerk with the link notices/17, in category 1, at position 3, with permission granted. The message today is the job_vacancy string, a space, "Clerk " in quotes with the trailing space, a line break, notices/17, another line break and the download_app string. Reading the title and link from the local job yields exactly that text. Tapping info on the same row passes notices/17 to the web view, as before. With position -1, both handlers simply return.

Callers need no adjustment. JobNotificationFragment builds the adapter with an empty list, a category and its activity, then feeds it through AddList, and none of that touches the click path. The new method stays private to the holder. The comment above the listeners names getAdapterPosition as the lookup, so it has to point to the new method and say that taps on departed rows are ignored.

A test should pin down both sides. With a holder whose getAdapterPosition gives NO_POSITION, clicking the info and share views should throw nothing, start no activity, add no fragment and request no permission, and the share case deserves a run with permission granted and one without. With a valid position, the intent extras and the message for each of the three categories should match the current text character for character, including the space before the closing quote.

@@ -159,35 +159,48 @@
 
             infoButton = itemName.findViewById(R.id.info_button);
 
-            // Listeners are set once per holder and look up the job with getAdapterPosition at
-            // click time, so a recycled holder acts on the row it currently shows.
+            // Listeners are set once per holder and look up the job with getCurrentJob at click
+            // time, so a recycled holder acts on the row it currently shows. A tap on a row that
+            // has already left the list is ignored.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = jobs.get(getAdapterPosition()).getLink();
-                    Timber.e("url: %s", jobs.get(getAdapterPosition()).getLink());
+                    JobNotification job = getCurrentJob();
+                    if (job == null) {
+                        return;
+                    }
+
+                    String url = job.getLink();
+                    Timber.e("url: %s", url);
                     // Links containing this fixed substring open as a PDF, always with save_flag
                     // "0". All other links open in a web view.
                     if(url.contains("downloads.example")){
                         Intent intent = new Intent(context, PdfViewerActivity.class);
-                        intent.putExtra("url", jobs.get(getAdapterPosition()).getLink());
-                        intent.putExtra("title", jobs.get(getAdapterPosition()).getTitle());
+                        intent.putExtra("url", url);
+                        intent.putExtra("title", job.getTitle());
                         intent.putExtra("save_flag", "0");
                         context.startActivity(intent);
                     } else {
                         // The web view fragment is added to the cf_fragment_container of the
                         // context's screen, tagged with WebViewFragment.TAG.
-                        FragmentHelper.addFragment(context, R.id.cf_fragment_container, WebViewFragment.newInstance(jobs.get(getAdapterPosition()).getLink()), WebViewFragment.TAG);
+                        FragmentHelper.addFragment(context, R.id.cf_fragment_container, WebViewFragment.newInstance(url), WebViewFragment.TAG);
                     }
                 }
             });
 
             shareLayout.setOnClickListener(view -> {
+                // Checked before the permission, so a departed row does not prompt for it either.
+                JobNotification job = getCurrentJob();
+                if (job == null) {
+                    return;
+                }
+
                 // Sharing happens only once the permission is granted. Otherwise the tap requests
                 // it with request code 9 through activity, which only the five-argument
                 // constructor sets, and the user must tap again.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    String title = jobs.get(getAdapterPosition()).getTitle();
+                    String title = job.getTitle();
+                    String link = job.getLink();
 
                     String messageShare = "";
                     // Each message is a heading string, the title in quotes, the link on its own
@@ -195,13 +208,13 @@
                     // after the title. Any category other than 1–3 matches no case.
                     switch(category) {
                         case 1:
-                            messageShare = context.getResources().getString(R.string.job_vacancy) + " \"" + title + " \"\n" + jobs.get(getAdapterPosition()).getLink() + "\n" + context.getResources().getString(R.string.download_app);
+                            messageShare = context.getResources().getString(R.string.job_vacancy) + " \"" + title + " \"\n" + link + "\n" + context.getResources().getString(R.string.download_app);
                             break;
                         case 2:
-                            messageShare = context.getResources().getString(R.string.job_results) + " \"" + title + " \" " + context.getResources().getString(R.string.job_results_more) + "\n" + jobs.get(getAdapterPosition()).getLink() + "\n" + context.getResources().getString(R.string.download_app);
+                            messageShare = context.getResources().getString(R.string.job_results) + " \"" + title + " \" " + context.getResources().getString(R.string.job_results_more) + "\n" + link + "\n" + context.getResources().getString(R.string.download_app);
                             break;
                         case 3:
-                            messageShare = context.getResources().getString(R.string.job_admit_card) + " \"" + title + " \" " + context.getResources().getString(R.string.job_admit_card_more) + "\n" + jobs.get(getAdapterPosition()).getLink() + "\n" + context.getResources().getString(R.string.download_app);
+                            messageShare = context.getResources().getString(R.string.job_admit_card) + " \"" + title + " \" " + context.getResources().getString(R.string.job_admit_card_more) + "\n" + link + "\n" + context.getResources().getString(R.string.download_app);
                             break;
                     }
                     AppUtil.share(context, messageShare);
@@ -212,6 +225,18 @@
                 }
             });
         }
+
+        /**
+         * Returns the job at this holder's current adapter position, or null when the holder has
+         * no position, for example while its row is being removed.
+         */
+        private JobNotification getCurrentJob() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return jobs.get(position);
+        }
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
